The sign-up list and the "my exams" list are the only exam requests that cannot be given a loading dialog. Every other request takes a dialog from the caller and hands it to its observer. These two hand over whatever dialog the presenter last held, which may belong to an earlier, unrelated request or be none at all. Screens loading these lists should be able to pass their own dialog, as they do everywhere else. Existing calls without a dialog must keep working exactly as they do today.

Most methods in ExamPresenter follow the same shape. They take a Dialog pd, call setPd(pd) once the view check has passed, and build the observer with that same pd. getSignUpList(int pageNo, int pageSize) and getMyExam(int pageNo, int pageSize, Map params) do not. Neither takes a dialog nor calls setPd. Both build BaseObserverEntityNormalHttp with `pd`, and the only pd in scope there is the field inherited from the base presenter. Its existing comment says so: "No dialog is set here, and the observer gets the pd field inherited from the base presenter."

That field holds whatever dialog the last setPd call left behind. If a screen first loads an exam list with a dialog and later asks for its sign-up list, the sign-up observer probably gets the earlier dialog. If nothing has set it yet, the observer probably gets null. In neither case can the caller choose the dialog for this request.

I want an overload of each method that takes a Dialog. It should register that dialog with the base presenter and give it to the observer, the same way getExamList or getExamResultList already do. The existing signatures must stay. TaskOrderList is built on ExamPresenter<ExamContract.ISignView> and calls the sign-up list, and other screens probably call getMyExam with three arguments. So the old methods become thin delegates that pass null.

Passing null must not change anything for those callers. A plain delegate into code that calls setPd(null) and passes null to the observer would change behaviour. The observer would lose the inherited dialog, and the base presenter's dialog would be reset. So I resolve the dialog in one small private helper, used by both methods. A non-null dialog is passed to setPd and returned. A null dialog causes no setPd call, and the helper returns the inherited pd field. The observer then gets exactly what it gets today.

I prefer a shared helper over repeating the ternary and the conditional setPd in both methods. The rule "use the caller's dialog, or fall back to the field" is the same in both places, and keeping it in one place keeps it consistent. I leave the other methods alone. They already accept a dialog and call setPd unconditionally, and funnelling them through the helper would change their behaviour when they are given null.

In each new overload the helper runs right after the view null check. This matches where the other methods call setPd, so a missing view still returns before any dialog is registered. In getMyExam the dialog is resolved before the params.put calls. A null params map still throws at the first put, as it does now, although a non-null dialog will already have been registered by then. The resolved dialog is only a constructor argument to the anonymous observer, not something the lambda passed to TokenManagerDef.work captures. That lambda still captures params directly, and params stays effectively final. I also reword the old comment about the inherited pd field so it describes the new fallback rule truthfully.

Here are two examples. Today getSignUpList(1, 10) reaches the observer with whatever dialog the field holds, say one left from an earlier getExamList(1, 10, "1", null, dlgA). That is dlgA. Under the new code the same two-argument call still sends dlgA and makes no setPd call. getSignUpList(1, 10, dlgB) calls setPd(dlgB) and builds the observer with dlgB. getMyExam(2, 20, map, dlgC) behaves the same way: dlgC is registered and used, and the map still gains pageNo 2 and pageSize 20. getMyExam(2, 20, map) still uses the inherited field.

A test should check three things. A two-argument getSignUpList makes no setPd call and passes the inherited pd to the observer. A three-argument call with a dialog registers that dialog and passes it to the observer. A call without an attached view returns before any dialog is registered. The same cases apply to both getMyExam overloads. A further check should confirm that the caller's map still receives pageNo and pageSize in place.

@@ -392,18 +392,26 @@
 
     //获取报名成绩列表
     public void getSignUpList(int pageNo, int pageSize){
+        // Without a dialog of its own, the request keeps using the pd field inherited from the
+        // base presenter, as it always has.
+        getSignUpList(pageNo, pageSize, null);
+    }
+
+    //获取报名成绩列表（带加载框）
+    public void getSignUpList(int pageNo, int pageSize, Dialog dialog){
         // Casts the view to ISignView, so the presenter must be attached to a view that implements
-        // it, or the cast throws ClassCastException. No dialog is set here, and the observer gets
-        // the pd field inherited from the base presenter.
+        // it, or the cast throws ClassCastException. A non-null dialog is registered with the base
+        // presenter and handed to the observer; a null dialog leaves the inherited pd field in use.
         ExamContract.ISignView myView = (ExamContract.ISignView) obtainView();
         if (myView == null) {
             return;
         }
+        Dialog loading = resolveDialog(dialog);
         // Paging goes to the model as two separate arguments instead of a parameter map.
         TokenManagerDef.work(() -> model.getSignUpList(pageNo, pageSize))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
-                .subscribe(new BaseObserverEntityNormalHttp<List<SignUpBean>>(this, pd) {
+                .subscribe(new BaseObserverEntityNormalHttp<List<SignUpBean>>(this, loading) {
                     @Override
                     public void onHandleSuccess(List<SignUpBean> data) {
                         myView.setSignUpList(true, pageNo, data);
@@ -419,6 +427,13 @@
 
     //获取我的考试列表
     public void getMyExam(int pageNo, int pageSize, Map params){
+        // Without a dialog of its own, the request keeps using the pd field inherited from the
+        // base presenter, as it always has.
+        getMyExam(pageNo, pageSize, params, null);
+    }
+
+    //获取我的考试列表（带加载框）
+    public void getMyExam(int pageNo, int pageSize, Map params, Dialog dialog){
         // Casts the view to IMyExam. params must be non-null because it is written to without a
         // check, and the caller's map is changed in place.
         ExamContract.IMyExam myView = (ExamContract.IMyExam) obtainView();
@@ -426,6 +441,7 @@
         if (myView==null){
             return;
         }
+        Dialog loading = resolveDialog(dialog);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
@@ -434,7 +450,7 @@
         TokenManagerDef.work(() -> model.getMyExam(params))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
-                .subscribe(new BaseObserverEntityNormalHttp<List<ExamBean>>(this, pd) {
+                .subscribe(new BaseObserverEntityNormalHttp<List<ExamBean>>(this, loading) {
                     @Override
                     public void onHandleSuccess(List<ExamBean> data) {
                         myView.setMyExamList(true, pageNo, data);
@@ -446,6 +462,19 @@
                         myView.setMyExamList(false, pageNo, null);
                     }
                 });
+    }
+
+    /**
+     * 选择本次请求使用的加载框
+     */
+    private Dialog resolveDialog(Dialog dialog) {
+        // A dialog passed by the caller is registered with the base presenter and used for this
+        // request; without one, the pd field already held by the base presenter is kept.
+        if (dialog == null) {
+            return pd;
+        }
+        setPd(dialog);
+        return dialog;
     }
 
     /**
